When several members are asked and the first answer in member order is wanted, one member that never replies makes the whole request come back empty at the timeout, even if other members answered long before. Once the timeout is reached, the caller should get the first non-null answer among those that have arrived. Ordering before the timeout, fast return and requests without a timeout should behave as they do now.

castRequestAndReturnFirstResult polls its futures until the list is empty or the clock reaches end. Without fastReturn each pass looks only at the head of the list, because the index check breaks out as soon as i is above 0. That is the right way to honour member order while there is time left: a later member must not overtake an earlier one that may still reply. The trouble is that the loop condition simply stops at the deadline, and nothing looks at the later futures one last time. An answer that sits finished behind a silent head is never considered.

Take fastReturn false, a timeout of 1000 and members [B,C], where C answers "x" after 40 ms and B hangs. Today every pass finds B not done, moves to index 1 and breaks, so "x" is never read, and when the second is up the loop ends without it. With the new lines the passes before the deadline go the same way, but the first pass that starts at or after it skips B, goes on to index 1 and takes "x". A smaller form of the same gap exists with fastReturn true: if the last pass starts at 998 ms, an answer that arrives at 999 ms lands during the 5 ms sleep, and the loop condition then fails before anyone sees it. A closing pass picks that one up too.

I want the deadline to be read once at the start of each pass and remembered in a flag, with the loop ending after the pass that saw it expired. In that pass the head-only rule is lifted, and the list is still walked from the front, so among the answers that have arrived the earliest member in order wins. The alternative is a second loop after the first one, but it would have to repeat the handling of finished futures, including failures and null answers, and the two copies could drift apart. Reusing the same body keeps one set of rules.

The sleep has to be skipped in the expired pass, since waiting there only delays the caller. A timeout of 0 or less keeps end at Long.MAX_VALUE, so the flag stays false and such a request still waits on the head as it does today; with no deadline there is no moment at which giving up on the order would be justified. An answer that comes in a few milliseconds late, during the final sleep, may now be accepted, which seems harmless to me. The method comment should state the rule at the timeout, because it is something callers can notice: JRChannel passes fastReturn and the timeout straight through.

A test should pin down the silent head with a finished second member, and a head that replies late but in time while the second is already done, where the head's answer must still win. It should also cover the case where nobody has answered at the timeout, which ought to stay without a result.

@@ -261,7 +261,9 @@
 	}
 
 	/**
-	 * The first non-null answer in the members' order; with fastReturn, the first to arrive.
+	 * The first non-null answer in the members' order; with fastReturn, the first to arrive. Once
+	 * the timeout is reached, it is the first non-null answer among those that have arrived, so a
+	 * member that stays silent does not hide the answers of the members after it.
 	 */
 	public Object castRequestAndReturnFirstResult(List destIds, JRMessage msg, boolean fastReturn, long timeout)
 			throws ClusterException {
@@ -273,14 +275,20 @@
 		// done or a non-null answer is found.
 		long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
 		try {
-			while (!futures.isEmpty() && System.currentTimeMillis() < end) {
+			boolean expired = false;
+			while (!futures.isEmpty() && !expired) {
+				// Read before the pass, so that one last pass always runs at or after the
+				// deadline and sees every answer that has arrived by then.
+				expired = System.currentTimeMillis() >= end;
 				for (int i = 0; i < futures.size(); i++) {
 					Future f = (Future) futures.get(i);
-					// Without fastReturn only the head of the list is checked, so answers are
-					// taken in member order. For example, with members [B,C] where C answers "x"
-					// first, the loop waits on B. If B answers null it is removed, the index steps
-					// back, and C, now the head, is checked in the same pass and "x" is returned.
-					if (!fastReturn && i > 0)
+					// Without fastReturn only the head of the list is checked before the deadline,
+					// so answers are taken in member order. For example, with members [B,C] where C
+					// answers "x" first, the loop waits on B. If B answers null it is removed, the
+					// index steps back, and C, now the head, is checked in the same pass and "x" is
+					// returned. If B is still silent at the deadline, the last pass goes on past it
+					// and returns "x" as well.
+					if (!fastReturn && !expired && i > 0)
 						break;
 					if (!f.isDone())
 						continue;
@@ -295,8 +303,10 @@
 						ServiceLogger.logDebug("JRMIChannel:: no answer: " + e, 4);
 					}
 				}
-				// Polls every 5 ms; the deadline is checked only between passes.
-				Thread.sleep(5);
+				// Polls every 5 ms; the deadline is checked only between passes, and there is
+				// nothing left to wait for after the last one.
+				if (!expired)
+					Thread.sleep(5);
 			}
 		} catch (InterruptedException e) {
 			throw new ClusterException(e);
